Logout can leave stale state behind. The logout sequence interrupts the send and notify threads and then, without waiting, tells the server, removes the stored tokens and clears the caches. A loop that is in the middle of a round when logout starts can therefore finish that round afterwards. It can write a refreshed token back into the saved token map or refill a cache that was just cleared, so the user stays partly logged in. Logout should give these threads a short, bounded chance to stop before anything is cleaned up. It must never hang on a thread that will not stop. The LOGOUT notification may arrive up to a few seconds later.

Today `run` raises the session's running flag, drops the request connection and the event stream, and interrupts `session.sendThread` and `session.notifyThread` if `sendThread` is set. It cancels `session.timer`, sends the logout POST, removes the user's token entries from `AppConfig.getTokens()`, persists the map with `LocalStorage.saveToken`, and calls `session.clearCaches()`. `Thread.interrupt()` only asks a thread to stop, and the running flag is a signal the loops check between rounds. Neither one means the loops have actually stopped by the time the next line runs.

That gap is where the trouble starts. The header describes pull and token-refresh loops that stop on the running flag. Suppose the refresh loop has already passed its flag check and is partway through refreshing when logout begins. It will probably finish that round: store a new token in the shared map and perhaps persist it. If that happens after the logout thread has removed the entries and called `saveToken`, the token survives logout on disk. The logout POST sits between interrupt and cleanup and takes some time, but it can fail quickly, for example on a refused connection. In that case the token removal runs almost immediately after the interrupt. The same reasoning applies to `clearCaches()`: a pull round that is still running can put entries back into a cache that has just been emptied.

What I want is for the logout thread to wait for the interrupted threads to finish before the server is told and local state is cleared. The wait must be bounded, because a thread blocked in a call that ignores interruption must not stall logout indefinitely. I will keep the interrupt and timer lines exactly as they are and add a waiting step right after the timer is cancelled. Cancelling the timer before waiting matters. Otherwise the timeout timer could fire during the wait and start work that logout is about to undo.

One choice is how to bound the wait. A fixed timeout per thread would allow twice the limit in the worst case, and each additional thread would make it longer. I prefer a single deadline, computed once as now plus a new `THREAD_STOP_WAIT_MILLIS` of 3000, and shared by both waits. The worst-case delay is then 3000 ms no matter which thread is slow. The helper `awaitStop(Thread, long deadline)` computes the remaining time and calls `thread.join(remaining)`. It must return without joining when the remaining time is zero or negative, because `join(0)` means wait forever, which is the exact hang I am trying to prevent.

Here are two examples. First, both threads react to the interrupt and exit within about 200 ms. Under the present lines the token entries may be removed while one of them is still finishing. With the new lines the first join returns after about 200 ms, the second finds its thread already finished, and cleanup begins after both have stopped. Second, `sendThread` is stuck in a blocking call and never exits. Its join uses up the full 3000 ms. For `notifyThread` the remaining time is then zero or less, so no join happens, and logout continues after roughly three seconds. Today it would not wait at all.

There are some edge cases. The waits sit inside the same `sendThread != null` check as the interrupts, so a thread that was never interrupted is never waited on. If `notifyThread` were null there, the existing `interrupt()` call would already throw before the wait, and that behaviour stays as it is. The helper also returns immediately for a null thread or for the current thread. Joining yourself with a timeout just sleeps for the whole budget. `UserSession` always starts the task on a new thread, so that case should not happen today, but the guard costs nothing.

If the logout thread itself is interrupted during a join, I print the stack trace, as the file does everywhere, and continue. I deliberately do not restore the interrupt flag here. The next step is the logout POST, and it probably blocks on I/O, so a pending interrupt could cause it to fail immediately and skip telling the server. In that case the second join still gets its share of the budget, which is acceptable.

A few comments need to change. The file header currently says the task interrupts threads and then simply goes on to the server and the tokens. It should say that the task waits within one shared budget and explain why. The comment above the token removal gets a sentence noting that the threads have had their chance to finish by then. Everything else stays the same: the order of the later steps, the 10000 ms POST timeout, which token keys are removed, and the LOGOUT notification sent from `finally`. The notification can now arrive up to about 3000 ms later. Callers start the task on its own thread, so no caller blocks on it.

A test should cover three cases. First, a worker thread that exits shortly after being interrupted: check that the token entries are removed after it exits and that the saved map does not contain a token it wrote while finishing. Second, a worker thread that ignores interruption: check that the whole logout finishes in a little over the 3000 ms budget and still dispatches the LOGOUT notification. Third, check that with the budget used up by the first thread, the second thread is not joined at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the logout sequence for one UserSession as a Runnable. It first raises the session's
  * running flag, which the pull and token-refresh loops treat as their stop signal. It then drops
- * connections, interrupts threads, cancels the timeout timer, tells the server, removes the stored
- * tokens and clears caches. Whatever fails along the way, the finally block still publishes a
+ * connections, interrupts threads, cancels the timeout timer and waits, within one shared time
+ * budget, for the send and notify threads to finish. Only then does it tell the server, remove the
+ * stored tokens and clear caches, so a loop still finishing its last round does not write a token
+ * or cache entry back afterwards. Whatever fails along the way, the finally block still publishes a
  * LOGOUT notification through EventDispatcher.
  */
 package com.lanvitia.user.network;
@@ -25,6 +27,9 @@
     /** 所属用户 */
     final UserSession session;
 
+    /** 等待工作线程结束的总时长上限(毫秒),发送线程和通知线程共用 */
+    private static final long THREAD_STOP_WAIT_MILLIS = 3000L;
+
     LogoutTask(UserSession session){
         this.session = session;
     }
@@ -43,6 +48,13 @@
             if (this.session.timer != null) {
                 session.timer.cancel();
             }
+            // Give the interrupted threads a bounded chance to finish before the server is told
+            // and the tokens are removed, so none of them writes anything back afterwards.
+            if (session.sendThread != null) {
+                long deadline = System.currentTimeMillis() + THREAD_STOP_WAIT_MILLIS;
+                awaitStop(session.sendThread, deadline);
+                awaitStop(session.notifyThread, deadline);
+            }
             try {
                 // The logout POST uses a 10000 ms timeout and has its own catch, so a failed
                 // request still lets the token cleanup below run.
@@ -52,7 +64,9 @@
             }
 
             // A token may be stored under the user name or under tokenKey, so both entries are
-            // removed before the map is persisted.
+            // removed before the map is persisted. The worker threads have stopped or used up
+            // their wait by now, so a token refresh that was still in flight has had its chance
+            // to finish before these entries go.
             if (session.user != null) {
                 AppConfig.getTokens().remove(session.user.getUserName());
             }
@@ -77,4 +91,25 @@
             EventDispatcher.getInstance().dispatch(notification, null, null);
         }
     }
+
+    /**
+     * 等待线程结束,最多等到 deadline(System.currentTimeMillis() 的时间点)。
+     * 时间用完或线程已结束时立即返回,登出流程照常继续。
+     */
+    private void awaitStop(Thread thread, long deadline) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a used-up budget means no wait at all.
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            thread.join(remaining);
+        } catch (InterruptedException e) {
+            // The remaining steps include a blocking request, so the flag is not restored here.
+            e.printStackTrace();
+        }
+    }
 }
